The playback record store can only act on one record at a time, by item code and type, or on the whole table. Nothing lets a caller list, count or remove just the records of one type. A caller who wants one kind of record must read every row and filter it in memory, and cannot drop one kind without wiping everything else. Callers need to list, count and delete the records of a single type. These must behave like the existing whole-table operations: no result on failure, an empty result when nothing matches, and a count of zero on error.

The DAO offers two scopes today. The first is a single record, located by the pair of item code and record type through the `WHERE` selection with its two arguments. The second is the whole table. `queryAll` sends no selection to `URI`. The delete-oldest, clear and count operations go to dedicated paths and also send no selection. Every record carries a `Type` column, and the single-record lookups already filter on it. Yet no operation works on all records of one type. That is the gap.

In practice a caller who wants only the records of type 2 has to call `queryAll`, which builds a `Record` for every row of every type, and then filter the list. To count them it has to do the same and take the size, because `queryCount` reads column 0 from `COUNT_URI` and that path is sent no selection. To remove them it has to loop over the list and call `delete(itemCode, type)` once per row, one provider round trip each. The alternative is `clear()`, which takes every other type with it.

I want three public operations scoped by type: list the records of one type, count them, and delete them. The filter is plain: the `Type` column equals a given value. I will add a `WHERE_TYPE` selection next to `WHERE`, built the same way from `KEY_TYPE` with a single placeholder. Its argument is the type rendered with `recordType+""`, matching how `delete`, `update` and `query` already turn the int into a string argument.

The important design question is which URI these go to. The file already shows that `URI` accepts a selection with arguments: `delete`, `update` and `query` all send `WHERE` there. The special paths are only ever called with null selection. The comment on `DEL_OLDEST_URI` says the path alone decides which rows go. Whether the provider honours a selection on `COUNT_URI` is unknown, and probably it does not. So all three new operations use `URI`. For the count, that means I cannot reuse the count path. I query `URI` with `WHERE_TYPE` and take `cursor.getCount()`.

To keep that count query cheap, I use a projection of just the id column rather than `FIELDS`. That is a small new `ID_FIELD` array built from `KEY_ID`. A provider that passes the projection through to SQLite probably returns only that column. A provider that ignores it still gives the right row count.

For the list, the existing `queryAll` body is exactly what I need, apart from the null selection and arguments. Copying its try/catch/finally into a second method would duplicate the careful null-versus-empty logic. So I move that body into a private `queryList(String selection, String[] args)` and make `queryAll()` call it with two nulls. Passing null selection and null args to `query` is what `queryAll` does today, so its result is unchanged in every case. It stays null when the provider gives no cursor or the query throws. An empty cursor gives an empty list, and a failure mid-iteration still returns the rows read so far. The explanatory comment moves with the body, where it stays true. The new `queryByType(int)` calls the helper with `WHERE_TYPE` and the one-element argument array.

I considered adding an overload of `query` with a nullable item code instead. Two differently shaped methods named `query` would blur the existing contract, under which `query` returns only the first match. A list-returning method has a different name for a different result. I also considered a `deleteByType` that reuses `delete(String, int)` with a null item code. That would send a null argument into `WHERE` and never match, so a separate selection is the honest route.

For deletion, `deleteByType(int)` sends `WHERE_TYPE` to `URI` and returns the `int` that `ContentResolver.delete` already reports. The existing deletes return void and throw that count away. Returning the count here costs nothing, and it lets a caller confirm how many rows went. None of the existing delete methods change. `clear()` still empties the table through `CLEAR_URI`. I add a short comment to it saying it removes every type, so a reader finds the narrower choice.

For the new count, I follow the existing `queryCount` pattern. It starts at 0, catches `Throwable`, prints the stack trace, and closes the cursor in `finally`. The difference is that a non-null cursor with no rows is a valid zero here, not an absent answer, and `getCount()` on it gives 0 anyway. So I only check for null before reading the count. The existing no-argument `queryCount()` keeps its body and its use of `COUNT_URI`. I give it a one-line Javadoc saying it counts every row whatever its type, so the two overloads are easy to tell apart. Overloading by parameter list keeps the existing name and signature intact for any caller.

Comments need mending in a few places. The file header says single records use `WHERE` and whole-table operations use dedicated paths. That is now incomplete, so I add that per-type operations use `WHERE_TYPE` on the main URI. The `FIELDS` Javadoc says the projection is passed to `queryAll` and `query`. After the refactor it is passed by the shared helper, which serves `queryAll` and the per-type listing. I rewrite it to name all three public entry points. The `WHERE_TYPE` doc states its argument format, with an example in the same style as the `WHERE` doc.

A worked example helps. Suppose the table holds three rows: item "A1" type 2, item "B7" type 2, and item "A1" type 1. Today, `queryAll()` returns a list of three records. `queryCount()` returns whatever column 0 of the count path's first row holds, presumably 3. There is no way to get two records, or the number 2, or to remove only the type-1 row, except by listing, filtering and deleting one at a time. With the new lines, `queryByType(2)` sends selection "Type=?" with args {"2"} and returns two records, "A1" and "B7". `queryCount(2)` returns 2 from `getCount()`. `deleteByType(1)` removes only the "A1"/type-1 row and returns 1, after which `queryAll()` returns the two type-2 rows.

A second example is a type with no rows, say 5. `queryByType(5)` returns an empty list, not null, because the cursor exists but has no rows. `queryCount(5)` returns 0, and `deleteByType(5)` returns 0. If the provider throws on any of the queries, the list is null and the count is 0, which mirrors `queryAll` and `queryCount` exactly.

Edge cases are few. A negative type is just another decimal string and simply matches nothing unless such rows exist. The new operations never touch `CreateTime`, unlike `insert` and `update`, so reading or counting has no side effects on stored rows. Nothing about the stored format, the column names or the provider paths changes. `DataProxy` only calls `getInstance()` and `setContext`, and both stay as they are.

Tests should pin these points down. `queryAll()` returns the same results as before for a populated table, an empty table and a null cursor. `queryByType` returns only rows of the given type, and an empty list rather than null when none match. `queryCount(int)` equals the size of `queryByType` for the same type. `deleteByType` leaves other types intact and returns the number removed. A test against a fake provider should also check that the new selection goes to `URI` and never to the count, clear or delete-oldest paths.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates and reads playback records through a content provider, converting each Record to
  * a row of named columns and back. Single records are found by the pair of item code and record
- * type through WHERE, while whole-table operations (delete oldest, clear, count) are chosen by a
+ * type through WHERE, and all records of one type (list, count, delete) through WHERE_TYPE on the
+ * main URI, while whole-table operations (delete oldest, clear, count) are chosen by a
  * dedicated URI path with no selection. Insert and update stamp the creation time through
  * yearEndSecond() before writing. Every query closes its cursor in a finally block and turns any
  * Throwable into a logged stack trace and a null or zero result.
@@ -47,6 +48,13 @@
 	 */
 	final String WHERE = KEY_ITEM_CODE+"=? and "+KEY_TYPE+"=?";
 
+	/**
+	 * Selection for every record of one type, whatever its item code; its single argument is the
+	 * type as a decimal string, e.g. type 2 gives {"2"}. It is only ever sent to URI, never to the
+	 * whole-table paths, whose rows are chosen by the path alone.
+	 */
+	final String WHERE_TYPE = KEY_TYPE+"=?";
+
 	final Uri URI = Uri.parse(CONTENT_PRE + "/record");
 	
 	/**
@@ -60,7 +68,8 @@
 	final Uri COUNT_URI = Uri.parse(CONTENT_PRE + "/count");
 	
 	/**
-	 * Projection passed to queryAll and query, listing every column that convert(Cursor) reads.
+	 * Projection used by queryAll, queryByType and query, listing every column that
+	 * convert(Cursor) reads.
 	 */
 	final String[] FIELDS = new String[]{
 			KEY_ID,
@@ -77,6 +86,11 @@
 			KEY_PLAY_TIME, 
 			KEY_CREATE_TIME,
 			KEY_BIZ_TYPE};
+
+	/**
+	 * Projection used when only the number of matching rows is wanted.
+	 */
+	final String[] ID_FIELD = new String[]{KEY_ID};
 
 	
 	private RecordDao() {
@@ -156,10 +170,22 @@
 		getContext().getContentResolver().delete(URI,WHERE, args);
 	}
 
+	/**
+	 * Removes every row of the given type, whatever its item code, and returns the number of rows
+	 * the provider reports as deleted. Rows of other types are left alone, unlike clear().
+	 */
+	public int deleteByType(int recordType) {
+		String[] args = {recordType+""};
+		return getContext().getContentResolver().delete(URI, WHERE_TYPE, args);
+	}
+
 	public void deleteMinCreateTime() {
 		getContext().getContentResolver().delete(DEL_OLDEST_URI, null, null);
 	}
 
+	/**
+	 * Removes every row of every type; use deleteByType to remove only one type.
+	 */
 	public void clear() {
 		getContext().getContentResolver().delete(CLEAR_URI, null, null);
 	}
@@ -176,13 +202,30 @@
 	}
 
 	public List<Record> queryAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Lists every record of the given type in the order the provider returns them. Like
+	 * queryAll(), it gives null if the provider returns no cursor or the query throws, and an
+	 * empty list when no row has that type.
+	 */
+	public List<Record> queryByType(int recordType) {
+		String[] args = {recordType+""};
+		return queryList(WHERE_TYPE, args);
+	}
+
+	/**
+	 * Reads every row of URI matching the selection, or every row when the selection is null.
+	 */
+	private List<Record> queryList(String selection, String[] args) {
 		// Stays null if the provider returns no cursor or the query throws; a cursor with no rows
 		// gives an empty list, and a failure during iteration returns the rows read so far.
 		List<Record> list = null;
 		Cursor cursor = null;
 		try {
-			cursor = getContext().getContentResolver().query(URI, FIELDS, null,
-					null, null);
+			cursor = getContext().getContentResolver().query(URI, FIELDS, selection,
+					args, null);
 			if (cursor != null) {
 				list = new ArrayList<Record>();
 				while (cursor.moveToNext()) {
@@ -220,6 +263,33 @@
 		return record;
 	}
 
+	/**
+	 * Counts the rows of the given type. The count path takes no selection, so this queries URI
+	 * with only the id column and counts the cursor's rows; no cursor or an error gives 0.
+	 */
+	public int queryCount(int recordType) {
+		String[] args = {recordType+""};
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(URI, ID_FIELD,
+					WHERE_TYPE, args, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every row, whatever its type, through the count path.
+	 */
 	public int queryCount() {
 		int count = 0;
 		Cursor cursor = null;
